On the city screen, answers reach the view in whatever order the server returns them. If the user changes the keyword, filters, city or town while an earlier request is still running, the late answer is shown as if it belonged to the new choice. The screen can then list the wrong stores or towns, or show the wrong details, description or empty state. Only results for the latest choice should reach the view, for stores, town lists, town details and descriptions. Later pages of the current store listing must still arrive, and progress handling must stay as it is.

Each request method subscribes with an anonymous CommonSubscriber, and its onNext passes the answer straight to the view. Nothing in onNext checks whether the screen still wants that answer. The order in which the view is updated is therefore the order in which the answers arrive, not the order in which the user made the choices.

The store search suffers most. Suppose the user searches for "tea" with page 1, then picks category 4, which asks for page 1 again. If the category answer comes back first, the view gets the right stores, and then the slower "tea" answer goes to initStoresList as well. If the "tea" answer has null data, the result is worse, because a null first page switches the view to its empty state, so the screen claims there is nothing while the category has matches. A late page 2 of the old search is just as wrong, since its stores do not belong to the new listing.

The city and town requests have the same gap. If getTownNew is called for city 7 and then for city 12, and the answer for 7 arrives last, initTownList receives the towns of city 7 while the user is looking at city 12. The call passes only the list, so the view is not told which city was asked for. getTownDetails and getDescription pass on t.data in the same way. The presenter knows the argument of every request, so it is the right place to decide.

For stores I cannot simply compare the page or let the newest call win. A request for page 2 continues the search that page 1 started, and dropping page 1 because page 2 was asked for would lose valid stores. So I count listings: a call with page 1 raises storeListing, any other page joins the current listing, and each subscriber remembers the value it started with. An answer is handed on only if that value is still current. Comparing all the filter values would also work, but the category array needs a content comparison, and a location that moves slightly between two pages would look like a new search.

With the new lines, the "tea" call sets storeListing to 1 and the category call sets it to 2. When the "tea" answer arrives late, its listing is 1 and the current one is 2, so onNext returns before the code that handles the empty state or the list. If page 2 of the category search is requested next, it also carries 2 and gets through. A second page 1 call with identical filters starts a new listing too, so a reload discards pages still on their way from before it.

For the other three requests the id is enough. I store the last requested id for each kind and compare it with the id the subscriber was created for. In the example, townListCityId is 12 when the answer for 7 arrives, so that answer is dropped. Going from 7 to 12 and back to 7 accepts either answer for 7, which is right because both describe the city on screen. The three ids stay separate, because asking for a description says nothing about which town list is wanted.

I keep stopProgress where it is, before the check, in the three handlers that call it and get a check. A stale answer can thus still end a progress indicator early, as it does today. Moving the call behind the check would make the indicator depend on the newest request succeeding, and how CommonSubscriber ends progress after a failure still has to be checked. getDescription has no such call and gets none.

Two consequences are worth knowing. If the newest request fails, an older answer that arrives afterwards is still dropped, so the view keeps what it had instead of showing data for an abandoned choice. Also, null data in a stale town list, details or description answer no longer reaches the t.data!! expression, while null data in a current answer still throws there. The new state needs no locking as long as requests and answers both run on the main thread, which is probably the case but should be confirmed. Both activities, ScreenCitiesListActivity and ScreenCitiesList2Activity, keep using the presenter without any change, since no signature differs.

A test should control when each answer is delivered. It should check that a late first page from an older search triggers neither initStoresList nor the empty state, that pages 1 and 2 of one listing both arrive even in reverse order, and that a late page 2 of a replaced listing is dropped. For towns, details and descriptions, it should request two ids, answer them in reverse, and expect exactly one view update, for the second id. It should also expect stopProgress for both answers in the town list and town details cases.

@@ -1,7 +1,9 @@
 /*
  * Backs a city screen: it loads stores by keyword, location and filters one page at a time, the
  * towns and store categories of a city, and a town's details and description, handing each result
- * to a matching view method. Every request goes through addHttpSubscribe with PROGRESS_NONE. Each
+ * to a matching view method. When the screen asks for another store listing, city or town before
+ * an earlier answer has arrived, the earlier answer is dropped, so the view only gets results for
+ * the latest choice. Every request goes through addHttpSubscribe with PROGRESS_NONE. Each
  * handler overrides only onNext, so failures follow CommonSubscriber's own handling.
  */
 package cn.garberio.kandidate.presenter
@@ -19,12 +21,36 @@
 
 class ScreenCitiesListPresenter : RxPresenter<ScreenCitiesListContract.View>() , ScreenCitiesListContract.Presenter{
 
+    // Counts the store listings begun on this screen. Page 1 begins a listing, and a later page
+    // belongs to the listing that is current when the page is asked for. An answer from an older
+    // listing was fetched for a search that has since been replaced or reloaded.
+    private var storeListing = 0
+
+    // The city whose towns were asked for last. The view only receives the list, not the city it
+    // was asked for, so an answer for any other city has to be dropped here.
+    private var townListCityId: Int? = null
+
+    // The town whose details were asked for last.
+    private var townDetailsId: Int? = null
+
+    // The city whose description was asked for last. It is kept apart from townListCityId,
+    // because either request can be made without the other.
+    private var descriptionCityId: Int? = null
+
     override fun getStoresNew(keyword: String, lat: Double?, lng: Double?, type: Int?, country: Int?, city: Int?, town: Int?, category: Array<Int>?, page: Int) {
+        if (page==1){
+            storeListing++
+        }
+        val listing = storeListing
         addHttpSubscribe(mBaseApi.getStoresNew(keyword,lat,lng,type,country,city,town,category,page)
             ,object : CommonSubscriber<RespResult<List<StoreVo>>>(){
 
             override fun onNext(t: RespResult<List<StoreVo>>) {
                 mView.stopProgress()
+                // A newer listing has begun, so neither these stores nor their absence matter now.
+                if (listing != storeListing){
+                    return
+                }
                 // Only the first page can switch the view to its empty state, and only when data
                 // is null. An empty list still goes to initStoresList, and a null result on a
                 // later page, such as page 3, does nothing.
@@ -41,10 +67,15 @@
     }
 
     override fun getTownNew(cityId: Int) {
+        townListCityId = cityId
         addHttpSubscribe(mBaseApi.getTownNew(cityId),object : CommonSubscriber<RespResult<List<CityVo>>>(){
 
             override fun onNext(t: RespResult<List<CityVo>>) {
                 mView.stopProgress()
+                // Another city has been chosen since; its own answer fills the town list.
+                if (cityId != townListCityId){
+                    return
+                }
                 // This assumes the response carries a town list; null data throws here.
                 mView.initTownList(t.data!!)
             }
@@ -65,20 +96,30 @@
     }
 
     override fun getTownDetails(id: Int) {
+        townDetailsId = id
         // Language and user id come from the shared GenApp state, not from the caller.
         addHttpSubscribe(mBaseApi.getTownDetails(id, GenApp.lang, GenApp.sUid)
             , object : CommonSubscriber<RespResult<CityVo>>() {
                 override fun onNext(t: RespResult<CityVo>) {
                     mView.stopProgress()
+                    // Another town has been chosen since, so these details are out of date.
+                    if (id != townDetailsId){
+                        return
+                    }
                     mView.initTownDetails(t.data!!)
                 }
             }, PROGRESS_NONE)
     }
 
     override fun getDescription(cityId: Int) {
+        descriptionCityId = cityId
         addHttpSubscribe(mBaseApi.getDescription(cityId)
             , object : CommonSubscriber<RespResult<DescriptionVo>>() {
                 override fun onNext(t: RespResult<DescriptionVo>) {
+                    // Another city has been chosen since, so this description is out of date.
+                    if (cityId != descriptionCityId){
+                        return
+                    }
                     mView.initDescription(t.data!!)
                 }
             }, PROGRESS_NONE)
